The two command-status reply handlers in the window control screen each spell out the same steps twice. One is the 45-second timeout test against the command's start time. The other is the sequence that retitles the progress dialog, stops the dashboard polling and asks for the vehicle status. That makes four copies of the sequence and two copies of the timeout rule, and they can drift apart, for example if the limit is tuned in one reply type but not the other. Both handlers should share one definition of each step, and behaviour, texts and order should stay exactly as they are.

When a remote window command is running, the fragment gets two kinds of polling reply: `commandStatus` and `getcommandstatusredis`. Both start with the same guard. If `controlInfo` is set and `DateUtil.getIntervalCalendarSeconds(Calendar.getInstance(), controlInfo.getBeginCal())` is greater than 45, they give up waiting. They set the dialog title to "远程操作超时,正在获取上次状态", call `removeDashboardRun()`, and send `requestEntryIF.sendGetVehicleStatusRequest()`. When the reply says the execution is "EXECUTED", both run the same three steps again: retitle the dialog to "操作已执行，正读取结果...", stop the dashboard run, and request the vehicle status. The `getcommandstatusredis` branch also resets `mIsWaiting`.

That gives four copies of one idea, "stop waiting and fetch the real state", and two copies of the timeout rule. The 45 sits as a bare literal in both conditions. Inside each timeout branch there is also a second `if (controlInfo != null)` check, although the outer condition has just proved `controlInfo` is not null. Nothing is broken today. But anyone who changes the limit, the order of the steps, or the way the dialog is retitled has to find and change every copy by hand. The two reply types are meant to follow the same rule, and the comment on the `getcommandstatusredis` case says so.

My plan is to give each idea one home. A small predicate, `isCommandTimedOut()`, holds the timeout rule, with the 45 turned into a named constant. A method, `requestLatestStatus(String progressTitle)`, retitles the dialog when `controlInfo` is set, calls `removeDashboardRun()`, and sends the vehicle-status request, in that order. The four call sites then read as what they mean: the timeout branch calls `requestLatestStatus` with the timeout title, and the EXECUTED branch calls it with the executed title.

I keep the null check on `controlInfo` inside `requestLatestStatus`. In the EXECUTED branches nothing outside has checked `controlInfo`, because those branches run whenever the timeout test fails, and that includes the case where `controlInfo` is null. Today those branches skip the retitle and still stop the dashboard and send the request. The helper must do the same. For the timeout branches the check is simply redundant, which is harmless.

I also thought about a bigger restructure of `commandStatus`. Its two failure branches are identical too: clear the command, then either warn or consume `mIsRefresh`. The null-checks of the `getGetCommand()` chain and the EXECUTED test could be folded into one condition. That is a separate tidy-up with its own risk around the refresh flag. I am also leaving the WAITING and WORKING retitles alone. The aim here is the timeout rule and the "fetch fresh status" sequence, and keeping it narrow makes it easy to check that nothing else moves.

The timing has to stay exact. The existing comment above the `commandStatus` timeout check gives the contract: 46 seconds passes and the vehicle status is fetched, while exactly 45 keeps waiting. The predicate keeps the strict `>` against the constant of 45. So an interval of 45 still falls through to the execution checks, and 46 still takes the timeout path, and that comment stays true without change. When `controlInfo` is null, the predicate returns false before it calls `getBeginCal()`, just as the short-circuit `&&` does now.

Two examples. Say a lock command started 50 seconds ago and a `getcommandstatusredis` reply arrives. Today the guard is true, the dialog reads "远程操作超时,正在获取上次状态", the dashboard run is removed and a vehicle-status request goes out. Afterwards `isCommandTimedOut()` returns true and `requestLatestStatus` does the same three things in the same order. Now say a `commandStatus` reply says "EXECUTED" after 10 seconds while `controlInfo` is null, for example before any command or refresh has set it. Today the retitle is skipped and the dashboard removal and request still happen. Afterwards the helper skips the retitle behind its own null check and then does the other two steps. `mIsWaiting = false` stays in the `getcommandstatusredis` EXECUTED branch right after the call, so that flag is set at the same point as before.

Other things stay put. `Calendar` and `DateUtil` are still imported and are now used from the predicate. The comment about the vehicle-status reply coming back as the `vehicleStatus` case stays with the first call site, and the `//获取新状态` markers remain. The two helpers go at the end of the class after `noDataStatus`, and both are private, so nothing outside the fragment sees a new name. `CarControlEngineWindowActivity` only constructs the fragment, and that does not change.

A test for this should pin the boundary and the order. Give a `commandStatus` reply with a begin time 45 seconds back and it must not request vehicle status unless the execution is "EXECUTED". At 46 seconds it must request it and set the timeout title. For the EXECUTED path with a null `controlInfo`, it should check that `removeDashboardRun()` and `sendGetVehicleStatusRequest()` still run and that no dialog is touched. The same cases should also run against `getcommandstatusredis`, to show the two reply types now share one rule.

The toasts, dialog titles, flag handling and the order of calls on every path stay what they are today. Only where the shared steps are written down changes.

@@ -255,24 +255,16 @@
 					
 					// Timeout check against the command start: for example, 46 seconds passes and
 					// the vehicle status is fetched, while exactly 45 keeps waiting.
-					if(controlInfo != null && DateUtil.getIntervalCalendarSeconds(Calendar.getInstance(), controlInfo.getBeginCal()) > 45){
-						if (controlInfo != null) {
-							((ProgressDialogFragment)controlInfo.getProgressDialog()).setMTitle("远程操作超时,正在获取上次状态");
-						}
+					if(isCommandTimedOut()){
 						//获取新状态
-						removeDashboardRun();
 						// The vehicle-status reply comes back as the vehicleStatus case, which
 						// redraws and ends the command.
-						requestEntryIF.sendGetVehicleStatusRequest();
+						requestLatestStatus("远程操作超时,正在获取上次状态");
 					}
 					else{
 						if(dataStatus.getGetCommand() != null && dataStatus.getGetCommand().getServiceStatus() != null && dataStatus.getGetCommand().getServiceStatus().getExecution() != null){
 							if(dataStatus.getGetCommand().getServiceStatus().getExecution().equals("EXECUTED")){
-								if (controlInfo != null) {
-									((ProgressDialogFragment)controlInfo.getProgressDialog()).setMTitle("操作已执行，正读取结果...");
-								}
-								removeDashboardRun();
-								requestEntryIF.sendGetVehicleStatusRequest();
+								requestLatestStatus("操作已执行，正读取结果...");
 							}
 							else{
 								if (controlInfo != null) {
@@ -306,24 +298,16 @@
 					changeBg(3, window_open_view, window_close_view);
 					// Same timeout rule as the commandStatus case, but this reply also tells apart
 					// WAITING, TIMEOUT and WORKING.
-					if(controlInfo != null && DateUtil.getIntervalCalendarSeconds(Calendar.getInstance(), controlInfo.getBeginCal()) > 45){
-						if (controlInfo != null) {
-							((ProgressDialogFragment)controlInfo.getProgressDialog()).setMTitle("远程操作超时,正在获取上次状态");
-						}
+					if(isCommandTimedOut()){
 						//获取新状态
-						removeDashboardRun();
-						requestEntryIF.sendGetVehicleStatusRequest();
+						requestLatestStatus("远程操作超时,正在获取上次状态");
 					}
 					else{
 						if(dataStatus.getGetCommand() != null 
 						&& dataStatus.getGetCommand().getServiceStatus() != null 
 						&& dataStatus.getGetCommand().getServiceStatus().getExecution() != null){
 							if(dataStatus.getGetCommand().getServiceStatus().getExecution().equals("EXECUTED")){
-								if (controlInfo != null) {
-									((ProgressDialogFragment)controlInfo.getProgressDialog()).setMTitle("操作已执行，正读取结果...");
-								}
-								removeDashboardRun();
-								requestEntryIF.sendGetVehicleStatusRequest();
+								requestLatestStatus("操作已执行，正读取结果...");
 								mIsWaiting = false;
 							}
 							else{
@@ -479,4 +463,30 @@
 		window_txt.setText(getString(R.string.unknow));
 		window_time.setText(getString(R.string.unknow));
 	}
+	
+	/**
+	 * Seconds a running command may take before the command-status replies stop waiting for it.
+	 */
+	private static final int COMMAND_TIMEOUT_SECONDS = 45;
+	
+	/**
+	 * True when a command is running and it started more than COMMAND_TIMEOUT_SECONDS ago;
+	 * exactly the limit still counts as in time.
+	 */
+	private boolean isCommandTimedOut(){
+		return controlInfo != null
+				&& DateUtil.getIntervalCalendarSeconds(Calendar.getInstance(), controlInfo.getBeginCal()) > COMMAND_TIMEOUT_SECONDS;
+	}
+	
+	/**
+	 * Stops waiting on the running command and asks for the vehicle status. The progress dialog is
+	 * retitled only when a command is running; the reply arrives as the vehicleStatus case.
+	 */
+	private void requestLatestStatus(String progressTitle){
+		if (controlInfo != null) {
+			((ProgressDialogFragment)controlInfo.getProgressDialog()).setMTitle(progressTitle);
+		}
+		removeDashboardRun();
+		requestEntryIF.sendGetVehicleStatusRequest();
+	}
 }
